The align submenu offers both distribute commands as soon as two objects are selected, although spreading objects evenly only means something when there is at least one between the outer two. Users can pick a command that has nothing sensible to do. The distribute entries should be greyed out until three or more objects are selected, while the submenu itself still opens for two.

The only selection check today is the one in `isEnabled`, which adds the lengths of `getSelectedDecorations()` and `getSelectedItems()` and asks for more than one. That threshold suits alignment, because two objects can share an edge. Distribution needs a third object whose position can be evened out between the outer two. `buildUI` adds `DISTRIBUTE_HORIZONTALLY` and `DISTRIBUTE_VERTICALLY` with the same plain `addEntry` call as the centring entry above them, so nothing there ties them to a larger selection. What `AlignmentTools` does with only two objects is probably harmless, but the menu still promises something it cannot usefully deliver.

Raising the threshold in `isEnabled` would be wrong, since it would take alignment away from a two-object selection. Ignoring the command in `actionPerformed` would leave the entries looking available and then silently doing nothing. Setting the state once while the menu is built does not work either, because the constructor runs before a context is bound and the selection can change later. The right moment is when the submenu opens, so I want a `MenuListener` on `getMenu()` whose `menuSelected` refreshes the two distribute entries. This assumes the menu returned there is the one actually displayed, which is probably so, since the entries are added to that same menu.

The count moves into a small `getSelectionCount` helper so that both thresholds use the same definition of a selected object. `isEnabled` keeps its test of more than one, still inside the `if (enabled)` guard. The refresh asks `isEnabled()` first and only then compares the count with two, so an action that is already disabled does not go on to query the context a second time. To find the entries I walk the menu and match action commands; `JMenu.getItem` returns null for a separator, so that case has to be skipped.

Take one selected decoration and one selected item. The sum is 2, so `isEnabled` gives true both now and afterwards. Now both distribute entries can be clicked; afterwards 2 > 2 is false and they are greyed out when the submenu opens. With one decoration and two items the sum is 3, and both entries are available before and after. Because the state is set to true or false on every opening, an entry greyed out for two objects comes back once a third is selected.

A test should pin down the boundary by firing `menuSelected` with counts of two and three and checking both distribute entries, then going from three back to two on the same instance. It should also check that the alignment entries stay enabled at two, and that a mix of decorations and items counts together. One thing still to check is whether `getSelectedItems()` can include objects that `AlignmentTools` does not move, because such objects would count towards the three here just as they already count towards the two.

@@ -20,6 +20,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -51,10 +53,14 @@
         if (enabled) {
             // Decorations and items are counted together, so one of each is enough to enable the
             // action, while a single selected object leaves it disabled.
-            enabled = ((getContext().getSelectedDecorations().length +
-                      getContext().getSelectedItems().length) > 1);
+            enabled = (getSelectionCount() > 1);
         }
         return enabled;
+    }
+
+    private int getSelectionCount() {
+        return getContext().getSelectedDecorations().length +
+               getContext().getSelectedItems().length;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -103,6 +109,34 @@
         addEntry(null); // Separator
         addEntry(DISTRIBUTE_HORIZONTALLY);
         addEntry(DISTRIBUTE_VERTICALLY);
+
+        // The selection can change after the menu is built, so the state is refreshed on opening.
+        getMenu().addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                updateDistributeEntries();
+            }
+
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
+    }
+
+    private void updateDistributeEntries() {
+        // Distributing needs at least one object between the two outer ones.
+        boolean enabled = isEnabled() && getSelectionCount() > 2;
+        JMenu menu = getMenu();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            AbstractButton menuItem = menu.getItem(i); // null for a separator
+            if (menuItem != null) {
+                String command = menuItem.getActionCommand();
+                if (DISTRIBUTE_HORIZONTALLY.equals(command) || DISTRIBUTE_VERTICALLY.equals(command)) {
+                    menuItem.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     private void addEntry(String entry) {
